The reminder tests barely tell one reminder from another. Every meeting added through the UI is at 10:00 with an 18:30 reminder, so a notification announcing the wrong meeting's hour would still pass. The start-up sync test gives the ITA and symptomatic reminders different hours but never checks the hours the alarms get, and it only covers reminders set for every day. We want the tests to pin down that each reminder keeps its own time, its own announced hour and its own number of days, without weakening any existing check.

The meeting helper `addMeeting` takes only a date. Inside it, the form is always filled with 10 and 0 for the meeting's hour and minute, and the day-before reminder is always set to 18 and 30. Any test that adds two meetings therefore gets two that differ only by date.

That matters most in `aSecondMeetingsReminderFiresTheDayBeforeAndOpensTheCalendarTab`. It adds a meeting five days ahead and another six days ahead, picks the second one's alarm by its trigger time, and expects the text to contain "demain à 10:00". The test exists to show that a second meeting gets its own reminder, yet the expected hour belongs equally to the first meeting.

Take a concrete fault: the second alarm has the right trigger time but carries the first meeting's data. Under the present lines, the first meeting is at 10:00 and the second is at 10:00, so the text reads "à 10:00" and the assertion passes. If the first meeting is at 11:30 instead, the same fault produces "à 11:30" where "à 10:00" is expected, and the test fails as it should. I prefer to move the first meeting rather than the second, because the existing expected sentence then stays exactly as it is and simply becomes meaningful.

To allow this, `addMeeting` gets two optional `LocalTime` parameters, one for the meeting and one for the reminder, defaulting to 10:00 and 18:30. Calls that pass only a date keep the same form input. I choose `LocalTime` over four integers because two adjacent hour and minute pairs are easy to swap by mistake, and `atTime` accepts a `LocalTime` directly when the due time is computed.

The different dates in that test hide a second gap. With meetings on different days, the reminders fall on different days too, so nothing shows that two reminders due on the same day stay apart. A new test puts both meetings on one date: the first at 11:30 with a reminder at 17:00, the second with the defaults. It waits for two meeting alarms, compares their times of day with 17:00 and 18:30, then fires the 17:00 one and expects the sentence to name 11:30.

If the second reminder replaced the first, only the 18:30 alarm would be left and the wait for two alarms would never be satisfied. If both alarms existed but the earlier one had taken the later meeting's data, the text would say 10:00 instead of 11:30. The new test fires the earlier reminder while the existing test fires the later one, so the two directions are covered between them. Firing a single alarm also keeps the new test from relying on how two notifications on one channel sit side by side.

Both meeting tests need to find an alarm by its due time, so the computation that now sits inside the existing test moves into a `meetingAlarm` helper. It keeps the same rule: the day before the meeting, in the system zone, compared in exact epoch milliseconds, with `single` rejecting duplicates. Comparing only the hour and minute would be looser than what is checked today, so I keep the exact comparison.

The start-up sync test has a similar weakness. It gives the ITA treatment a `TreatmentReminder` at 9:00 and the symptomatic treatment one at 18:30, waits until the two channels hold 14 alarms together, and asserts 14 distinct request codes. Nothing reads the trigger times. If the sync exchanged the two hours, leaving seven ITA alarms at 18:30 and seven symptomatic alarms at 9:00, the count would still be 14 and the codes could still be distinct, so the present assertions would pass.

The test of the reminder added from the profile already has the checks that are missing here: it converts the trigger times to the system zone, counts distinct weekdays and requires 18:30 everywhere. I turn that into `assertWeekly`, which takes a channel, a number of days and a time. For the swapped example, `assertWeekly(ITA, 7, LocalTime.of(9, 0))` sees 18:30 on the ITA channel and fails. Copying the conversion into each test instead would mean several versions of the same time zone logic.

`assertWeekly` also compares the number of alarms with the number of days, as well as the number of distinct weekdays. This catches a duplicate on a day that is already covered, which a distinct count alone would miss. The profile test keeps both of its present conditions and gains this one, which agrees with the seven alarms it already waits for. The hour and minute are compared separately, as that test does now, so I add no new requirement on the seconds of treatment alarms.

The last gap is the list of flags. The start-up sync test fills it with seven `true` values, one per weekday, so a sync that ignored the flags and always scheduled the whole week would look correct. I add a case where the ITA reminder has three flags set and the symptomatic one has all seven. The expected result is three ITA alarms on three distinct weekdays at 9:00, next to seven symptomatic alarms at 18:30. With the flags ignored, the ITA channel would end up with seven alarms instead of three.

I deliberately do not assert which weekdays the three flags select. The present lines say there is one flag per weekday but not which day the first flag stands for, and guessing that it is Monday could pin down the wrong convention. Three distinct days are enough to show that the unset flags are respected; the mapping itself still has to be checked before a test names actual days.

Both sync cases need a stored user with two reminders, so the setup moves into `startWithReminders`, which takes the two `TreatmentReminder` objects. It writes the same user under `USER` with the same treatment values and notifications activated, then launches the activity as onboarded. The order is important: the write must come before the launch, because the start-up sync reads the stored user. Passing whole reminder objects keeps their remaining constructor arguments in the tests, exactly as they are written today.

The new sync case uses the same 30_000 timeout as the existing one, since it probably does much the same work. It waits for the expected count on each channel rather than a total of ten, because a total could also be reached briefly by a wrong split such as seven and three. Everything stays inside this test class, and `LocalTime` is the only new import. The risk is therefore limited to the new expectations themselves, which follow from the times and flags the tests put in.

@@ -40,6 +40,7 @@
 import io.paperdb.Paper
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import org.junit.After
@@ -122,11 +123,14 @@
         activity.reach(R.id.myProfileFragment)
     }
 
-    /** From Home, + → Rendez-vous: a meeting on that date at 10:00 with a reminder the day before at 18:30. */
-    private fun addMeeting(date: LocalDate) {
+    /**
+     * From Home, + → Rendez-vous: a meeting on that date, at 10:00 unless told otherwise, with a
+     * reminder the day before, at 18:30 unless told otherwise.
+     */
+    private fun addMeeting(date: LocalDate, at: LocalTime = LocalTime.of(10, 0), remindAt: LocalTime = LocalTime.of(18, 30)) {
         activity.openMeetingForm()
-        activity.fillMeetingForm(date, 10, 0, "Dr Martin")
-        activity.remindOfMeeting(R.id.fAdditionOfMeetingBtnOneDayBefore, 18, 30)
+        activity.fillMeetingForm(date, at.hour, at.minute, "Dr Martin")
+        activity.remindOfMeeting(R.id.fAdditionOfMeetingBtnOneDayBefore, remindAt.hour, remindAt.minute)
         activity.tap(R.id.fAdditionOfMeetingTvValidate)
         activity.reach(R.id.homeFragment)
     }
@@ -147,6 +151,35 @@
         activity.reach(R.id.editTreatmentsFragment)
     }
 
+    /** Starts the app on a stored user whose ITA and symptomatic treatments have these reminders. */
+    private fun startWithReminders(ita: TreatmentReminder, symptomatic: TreatmentReminder) {
+        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        // The user is written straight to Paper under USER before launch, so the start-up sync
+        // finds it without a sign-in through the UI.
+        Paper.book().write("USER", server.signedUpUser().copy(areNotificationsActivated = true,
+            treatments = mutableListOf(Treatment(7, today, 12, listOf("acariens"), reminder = ita)),
+            treatmentReminder = symptomatic))
+        activity = startMainActivity(onboarded = true)
+    }
+
+    /** Waits for the alarm of a meeting on that date, due the day before at that time in the device zone. */
+    private fun meetingAlarm(date: LocalDate, remindAt: LocalTime): ScheduledAlarm {
+        val time = date.minusDays(1).atTime(remindAt).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        idleUntil { alarms(MEETING).any { it.triggerAtTime == time } }
+        return alarms(MEETING).single { it.triggerAtTime == time }
+    }
+
+    /** The alarm's trigger time in the device zone. */
+    private val ScheduledAlarm.firesAt get() = Instant.ofEpochMilli(triggerAtTime).atZone(ZoneId.systemDefault())
+
+    /** Checks that the channel has one alarm on each of that many weekdays, all at that time. */
+    private fun assertWeekly(channel: String, days: Int, time: LocalTime) {
+        val times = alarms(channel).map { it.firesAt }
+        assertEquals(times.toString(), days, times.size)
+        assertEquals(times.toString(), days, times.map { it.dayOfWeek }.distinct().size)
+        assertTrue(times.toString(), times.all { it.hour == time.hour && it.minute == time.minute })
+    }
+
     /** Fires the alarm and returns the notification it posts (Chucker posts its own beside). */
     private fun fire(alarm: ScheduledAlarm): android.app.Notification {
         // The channel is read from the alarm's own payload, so the notification is matched on the
@@ -178,18 +211,15 @@
     @Test
     fun aSecondMeetingsReminderFiresTheDayBeforeAndOpensTheCalendarTab() {
         signInWithNotificationsOn()
-        addMeeting(LocalDate.now().plusDays(5))
+        // The first meeting is at another hour, so the text below can only come from the second.
+        addMeeting(LocalDate.now().plusDays(5), at = LocalTime.of(11, 30))
         val date = LocalDate.now().plusDays(6)
 
         addMeeting(date)
 
-        // Expected trigger time in epoch milliseconds: the day before the meeting at 18:30 in the
-        // device zone. For a meeting six days ahead, this is five days ahead at 18:30.
-        val time = date.minusDays(1).atTime(18, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // The first meeting, five days ahead, also has an alarm, so this meeting's alarm is picked
         // by its exact trigger time.
-        idleUntil { alarms(MEETING).any { it.triggerAtTime == time } }
-        val notification = fire(alarms(MEETING).single { it.triggerAtTime == time })
+        val notification = fire(meetingAlarm(date, LocalTime.of(18, 30)))
         assertEquals("Vous avez un RDV demain à 10:00. Plus d'infos dans votre application Ma Vie d'Allergik", notification.text)
         tap(notification)
         activity.reach(R.id.followUpFragment)
@@ -198,6 +228,22 @@
     }
 
     @Test
+    fun twoMeetingsOnTheSameDayKeepTheirOwnReminderTimesAndHours() {
+        signInWithNotificationsOn()
+        val date = LocalDate.now().plusDays(5)
+        addMeeting(date, at = LocalTime.of(11, 30), remindAt = LocalTime.of(17, 0))
+
+        addMeeting(date)
+
+        // Both reminders are due on the same day, so only their times tell them apart.
+        idleUntil { alarms(MEETING).size == 2 }
+        assertEquals(setOf(LocalTime.of(17, 0), LocalTime.of(18, 30)), alarms(MEETING).map { it.firesAt.toLocalTime() }.toSet())
+        // The earlier reminder still announces its own meeting, not the one added after it.
+        val notification = fire(meetingAlarm(date, LocalTime.of(17, 0)))
+        assertEquals("Vous avez un RDV demain à 11:30. Plus d'infos dans votre application Ma Vie d'Allergik", notification.text)
+    }
+
+    @Test
     fun aSymptomaticReminderAddedFromTheProfileFiresEveryDayAndOpensTheDailyJournal() {
         signInWithNotificationsOn()
         openProfile()
@@ -206,11 +252,7 @@
 
         // An every-day reminder is scheduled as one alarm per weekday, hence seven.
         idleUntil { alarms(SYMPTOMATIC).size == 7 }
-        val days = alarms(SYMPTOMATIC).map { Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()) }
-        // Seven distinct weekdays, all at 18:30, confirm one alarm per day of the week at the
-        // chosen time.
-        assertEquals(7, days.map { it.dayOfWeek }.distinct().size)
-        assertTrue(days.all { it.hour == 18 && it.minute == 30 })
+        assertWeekly(SYMPTOMATIC, 7, LocalTime.of(18, 30))
         val notification = fire(alarms(SYMPTOMATIC).first())
         // The text may be any entry of treatment_reminder, so membership is checked rather than
         // one exact string.
@@ -256,14 +298,9 @@
     fun theStartUpSyncSchedulesEachTreatmentReminderUnderItsOwnCode() {
         // Seven true flags, one per weekday, make both reminders daily.
         val everyDay = List(7) { true }
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        // The user is written straight to Paper under USER before launch, so the start-up sync
-        // finds it without a sign-in through the UI.
-        Paper.book().write("USER", server.signedUpUser().copy(areNotificationsActivated = true,
-            treatments = mutableListOf(Treatment(7, today, 12, listOf("acariens"), reminder = TreatmentReminder(9, 0, everyDay, 0, 1, true))),
-            treatmentReminder = TreatmentReminder(18, 30, everyDay, 0, 2, true)))
-
-        activity = startMainActivity(onboarded = true)
+
+        startWithReminders(ita = TreatmentReminder(9, 0, everyDay, 0, 1, true),
+            symptomatic = TreatmentReminder(18, 30, everyDay, 0, 2, true))
 
         // Two daily reminders give seven ITA alarms plus seven symptomatic alarms; this wait
         // passes an explicit 30_000 timeout.
@@ -271,5 +308,21 @@
         // Fourteen distinct request codes mean no two alarms share a PendingIntent, so none
         // replaced another.
         assertEquals(14, (alarms(ITA) + alarms(SYMPTOMATIC)).map { shadowOf(it.operation).requestCode }.distinct().size)
+        // Each channel keeps the time of its own reminder.
+        assertWeekly(ITA, 7, LocalTime.of(9, 0))
+        assertWeekly(SYMPTOMATIC, 7, LocalTime.of(18, 30))
+    }
+
+    @Test
+    fun theStartUpSyncSchedulesATreatmentReminderOnlyOnItsChosenDays() {
+        val threeDays = listOf(true, false, true, false, true, false, false)
+
+        startWithReminders(ita = TreatmentReminder(9, 0, threeDays, 0, 1, true),
+            symptomatic = TreatmentReminder(18, 30, List(7) { true }, 0, 2, true))
+
+        // Each channel is counted on its own, so a wrong split of the ten alarms does not pass.
+        idleUntil(30_000) { alarms(ITA).size == 3 && alarms(SYMPTOMATIC).size == 7 }
+        assertWeekly(ITA, 3, LocalTime.of(9, 0))
+        assertWeekly(SYMPTOMATIC, 7, LocalTime.of(18, 30))
     }
 }
